Sharpen gives no way to put its slider back to the default or to ask whether it is still there. Callers would have to dig into the first parameter item themselves and repeat the exact default comparison that getEffectInfo already makes. A reset and an "is default" query are wanted on the effect itself.

The constructor builds a single ParamFloatItem under the sharpness key and puts it in param. getEffectInfo fetches that item with param.getParamItemList().get(0), casts it, and compares value against defaultValue with exact float equality. When the two match it returns null, so nothing is reported. That comparison is the only place that knows what "unchanged" means for this effect, and it is buried inside the JSON building. Anything that wants to reset the slider or check whether it was touched has to repeat the same index-0 lookup, the cast and the comparison. For example, a "reset" action in the beauty adjust panel, which builds items with Effect.Type.Sharpen, would need all of that.

I want two public methods on Sharpen: resetSharpness(), which sets value back to defaultValue, and isSharpnessDefault(), which holds the same exact comparison. A private getSharpnessItem() does the lookup once. It returns null when param is null or the list is missing or empty, so neither public method can throw. getEffectInfo then calls isSharpnessDefault() instead of its own inline comparison, so the reporting rule and the query cannot drift apart. I keep the exact equality rather than a tolerance of half a step. A tolerance would change what getEffectInfo reports today, and a reset assigns defaultValue exactly anyway, so the two always agree after a reset.

Edge cases. If there is no item, isSharpnessDefault() answers true, because there is nothing that differs from a default. resetSharpness() does nothing. Inside getEffectInfo the call only happens in the param != null branch, just as the comparison did. With the constructor's setup the list always holds the sharpness item, so the outcome there is unchanged. The index-0 comment in getEffectInfo stays true because the helper also reads index 0. clone is probably shallow, so a clone may share param with the original. A reset on one could then show on the other. That is the same as any direct change to value today and is worth a test.

Examples. A slider at 0.37 gives value 37 in the JSON both before and after this change. After resetSharpness(), value equals defaultValue, isSharpnessDefault() returns true, and getEffectInfo returns null. A test should pin exactly that: set value, check the JSON, reset, then expect true and null.

@@ -48,6 +48,31 @@
         buildParamMap(param);
     }
 
+    /**
+     * Puts the sharpness slider back to its default value.
+     */
+    public void resetSharpness() {
+        ParamFloatItem item = getSharpnessItem();
+        if (item != null) {
+            item.value = item.defaultValue;
+        }
+    }
+
+    /**
+     * @return true when the sharpness slider sits exactly at its default value
+     */
+    public boolean isSharpnessDefault() {
+        ParamFloatItem item = getSharpnessItem();
+        return item == null || item.value == item.defaultValue;
+    }
+
+    private ParamFloatItem getSharpnessItem() {
+        if (param == null || param.getParamItemList() == null || param.getParamItemList().isEmpty()) {
+            return null;
+        }
+        return (ParamFloatItem) param.getParamItemList().get(0);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         Effect effect = null;
@@ -82,7 +107,7 @@
             if (param != null) {
                 // Reads index 0 only, which the constructor fills with the sharpness item.
                 ParamItem paramSharp = param.getParamItemList().get(0);
-                if (((ParamFloatItem) paramSharp).value == ((ParamFloatItem) paramSharp).defaultValue) {
+                if (isSharpnessDefault()) {
                     // Returns null rather than an empty list when the slider sits exactly at its
                     // default; the float comparison is exact.
                     return null;
